When an ad with remote interaction content finishes or fails its download, the publisher's reward-video callbacks fire on whatever thread delivered the result. A listener that touches views there can break. Both outcomes should reach listeners on the UI thread, with the same error code and message as today. Callbacks may then arrive slightly after the download handler returns, but the success flag must still be set immediately.

Both remote-download handlers call the notification methods directly. zkDownLoadFailed builds an AdError from the DataLoadError and passes it straight to notifyFailed, and its own comment admits that this happens on the calling thread, unlike onFailed, which posts to the UI thread. zkDownLoadSuccess sets mZkDownLoadSuccess and then calls notifySuccess in the same way. Nothing in either method picks a thread, so the publisher gets whichever one the download code happens to use. That is probably a network or worker thread, though the delivering side still has to be checked. Either way, a listener should not have to care which kind of ad item it was given.

The remedy is to hand both notifications to MainHandlerManager with a SafeRunnable, the same tools this class already uses for UI-thread work. The tempting shortcut for the failure case is to call onFailed instead, since it already posts. I don't want that: it also runs the base class failure handling, which this path does not trigger today, and the bidding subclass overrides onFailed(AdError) with behaviour of its own. Moving only the notifyFailed call changes the thread and leaves the rest of the failure handling alone.

Some work should stay on the calling thread. I convert the DataLoadError into an AdError before posting, so its code and message are read at the moment of delivery, and the runnable only needs one final local. The success flag is also assigned before posting. Code that reads mZkDownLoadSuccess right after the handler returns still finds it true, and so do listeners, because the assignment comes before the hand-off to the UI thread.

Take a failure with code 7 and message "timeout" delivered on a thread called worker-1. Under the present lines notifyFailed runs on worker-1 with code 7 and "timeout". Under the new lines the AdError is built on worker-1 with those same values, and notifyFailed receives it on the UI thread. For a success on worker-1, the flag turns true there in both cases, but notifySuccess moves from worker-1 to the UI thread.

The visible cost is timing: a handler called from a worker can return before the listener has heard anything, so code that relied on the callback having already run would notice. An exception thrown by a listener also no longer travels back into the download code; SafeRunnable probably contains it. Tests should call each handler from a background thread and check that the callback lands on the main looper exactly once, that the failure keeps its code and message, and that the flag is true as soon as zkDownLoadSuccess returns, before the main looper is drained. Whether a call already on the UI thread runs inline or is queued depends on runOnUIThread, so a test should not assume either.

@@ -204,16 +204,28 @@
 
     @Override
     public void zkDownLoadFailed(DataLoadError error) {
-        // Notifies the listener directly on the calling thread, unlike onFailed, which posts to
-        // the UI thread.
-        notifyFailed(new AdError(error.getErrorCode(), error.getErrorMsg(), null, null));
+        // The error is converted on the calling thread, and only the listener callback is posted
+        // to the UI thread. Unlike onFailed, this does not run the base failure handling.
+        final AdError adError = new AdError(error.getErrorCode(), error.getErrorMsg(), null, null);
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                notifyFailed(adError);
+            }
+        });
     }
 
     @Override
     public void zkDownLoadSuccess(ZkActiveRequest.ZkDataLoadResponse zkDataLoadResponse) {
-        // The flag is set before notifying, so it is already true when listeners run.
+        // The flag is set on the calling thread before the notification is posted, so it is
+        // already true when this method returns and when listeners run on the UI thread.
         mZkDownLoadSuccess = true;
-        notifySuccess();
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                notifySuccess();
+            }
+        });
     }
 
     @Override
